A recipient name typed into the To or CC field only counts if its capitals match the known user exactly, so "alice" is refused when the user is "Alice". Accept names regardless of case, but keep refusing a name that could mean two users.

Both the validity check and the lookup that turns typed names into users trim each name and compare it with String.equals against every entry in allValidUsers. With a known user "Alice", typing "alice" leaves foundUser false in the check, so the whole list counts as invalid, although nobody could mistake who is meant. Typing by hand is where this hurts.

Swapping equals for equalsIgnoreCase in both loops would be shortest, but both loops stop at the first hit. With users "Bob" and "BOB" in that order, typing "BOB" would then select "Bob", whereas today it selects the right one. Mail going to the wrong person is worse than a refused name. So I want one shared rule: an exact match always counts, and a match that ignores case counts only when no other known user has the same letters. The check and the lookup must both use it, otherwise a list could pass as valid and then lose a recipient.

With "Alice" as the only such user, "alice" is rejected now and resolves to the "Alice" user afterwards. With "Bob" and "BOB" known, "BOB" still gives "BOB", because "Bob" is turned down as ambiguous and the loop moves on to the exact entry; "bob" stays rejected. The extra pass over allValidUsers runs only for a name that differs in case alone, so ordinary entries cost about the same as before.

The lookup adds the known User object, not the typed text, so ItemEmailOp, which reads getToUsers and getCCUsers, still receives real users. The field text is probably rebuilt from those users too, which would show the proper spelling, but that has to be checked. A test should pin down the single case-insensitive match, the exact match in both user orders, the refused ambiguous name, and a list such as "alice; nobody", which must stay invalid.

@@ -415,7 +415,7 @@
 				for(String specifiedUserName : specifiedUserNames) {
 					boolean foundUser = false;
 					for(User validUser : allValidUsers) {
-						if( specifiedUserName.trim().equals(validUser.getName()) ) {
+						if( matchesUser(specifiedUserName.trim(), validUser) ) {
 							foundUser = true;
 							break;
 						}
@@ -427,6 +427,22 @@
 				return true;
 	    }
 	    
+	    // case is ignored, unless that would leave a choice between several known users
+	    private boolean matchesUser(String name, User user) {
+	    	if(name.equals(user.getName())) {
+	    		return true;
+	    	}
+	    	if(!name.equalsIgnoreCase(user.getName())) {
+	    		return false;
+	    	}
+	    	for(User other : allValidUsers) {
+	    		if(other != user && name.equalsIgnoreCase(other.getName())) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
 	    // turns the names typed into the field into the matching users
 	    private User[] getUsersFromTextField(JTextField userNameField) {
 	    	// pick out the names
@@ -438,7 +454,7 @@
 				for(String specifiedUserName : specifiedUserNames) {
 					boolean foundUser = false;
 					for(User user : allValidUsers) {
-						if(specifiedUserName.trim().equals(user.getName())) {
+						if(matchesUser(specifiedUserName.trim(), user)) {
 							returnUsersList.add(user);
 							break;
 						}
